Skeletal animations visibly distort between key frames. A joint's pose at a given time is found by blending the sixteen numbers of the two surrounding key-frame matrices one by one. That is only correct for translation. Between two different orientations the joint shrinks or skews, and a half-turn collapses an axis to zero partway through. Joints should keep their shape through every in-between frame. Rotation should turn smoothly along the shorter way, while position and scale keep changing evenly. Exact key-frame times and joints missing from a key frame should give the same results as today.

Today calculateForwardKinematics finds the two key frames around the requested time, computes a clamped fraction, and for every joint present in both frames calls lerp(a, b, fraction, result). lerp blends all sixteen fields independently. That is exact for the translation part and for the bottom row. It is wrong for the 3x3 rotation-and-scale block, because a weighted average of two rotation matrices is generally not a rotation matrix. Its columns get shorter and stop being perpendicular. The error grows with the angle between the two key frames.

Two examples show the size of it. If frame a is the identity and frame b is a 90° turn about Z, then at fraction 0.5 lerp gives m00 = 0.5, m01 = -0.5, m10 = 0.5 and m11 = 0.5. Those columns have length about 0.707, so the bone and everything hanging off it shrinks by roughly 29% at mid-frame and then grows back. If b is instead a 180° turn about Z (diagonal -1, -1, 1), lerp at 0.5 gives the diagonal 0, 0, 1. The X and Y axes vanish completely, and every child joint, which is multiplied through this matrix in updateBoneTransformations, collapses onto a line.

The fix is to interpolate each component in a space where linear blending makes sense. I split each key-frame matrix into three parts. The per-axis scale is the length of each column of the 3x3 block. The rotation is that block with its columns normalised, converted to a unit quaternion. The translation is probably held in m03, m13 and m23, given how the matrices are multiplied parent-first. Scale and translation are blended linearly. The two quaternions are blended with spherical linear interpolation, taking the shorter arc by flipping the sign of the second quaternion when their dot product is negative. The result is then rebuilt as rotation times scale. Rebuilding as rotation times scale means each column of the rotation is multiplied by its own scale factor. The bottom row stays linearly blended exactly as lerp does it now, so whatever the importer stores there is treated as before.

I considered lighter alternatives. One is to re-orthonormalise the lerped 3x3 block afterwards. That fixes the shrinking for small angles but cannot recover anything sensible from the 180° case, where the blended block has already lost two axes. Another is plain normalised quaternion lerp everywhere. That keeps the shape but does not turn at a steady rate across wide key-frame gaps. Slerp with a fallback to normalised lerp when the quaternions are nearly equal (dot above 0.9995) avoids dividing by a tiny sine and costs little. Bringing in a quaternion class is not an option, since the file only relies on Matrix4f's public fields, set and mult. So the quaternion math lives in small private helpers working on float arrays.

The conversion from rotation matrix to quaternion uses the usual four-branch form. The branch is picked by the trace or by the largest diagonal element, so the square root is always taken of a comfortably positive number. Running the 180° example through it, the trace is -1 and neither r00 nor r11 is the strict maximum, so the last branch runs. s = sqrt(1 + 1 + 1 + 1) · 2 = 4, which gives the quaternion (0, 0, 1, 0). The identity gives (0, 0, 0, 1). Their dot product is 0, so theta is π/2 and both weights at fraction 0.5 are sin(π/4) ≈ 0.707. The blended quaternion (0, 0, 0.707, 0.707) rebuilds to m00 = 0, m01 = -1, m10 = 1 and m11 = 0, a clean 90° turn with unit columns. For the 90° example the new code gives a 45° turn with column length 1 (m00 = m11 ≈ 0.707), instead of the shrunken 0.5 entries.

Mirrored matrices need care. If the 3x3 determinant is negative, the normalised columns would not form a proper rotation. In that case I negate the X scale before dividing, so the remaining block has determinant +1 and the quaternion extraction stays valid. Rebuilding then multiplies the X column by the negative scale again, which restores the mirror. If one key frame is mirrored and the other is not, the X scale passes through zero partway through. That is inherent to such data and matches what any decomposition would do.

Degenerate matrices are the other edge. If any column length falls below a small epsilon, the matrix cannot be decomposed meaningfully. That covers a joint scaled to nothing, or a frame that is all zeros. In that case interpolate falls back to the existing lerp, so such frames behave exactly as now. lerp therefore stays in the file as the fallback.

Exact key-frame times should not pick up rounding from a decompose-and-rebuild round trip. fraction is clamped to the range 0 to 1 and is 1 whenever the two frames share a time. So I short-circuit at both ends: at 0 the result is a copy of a via set, at 1 a copy of b. Evaluating at a key frame, before the first frame, or after the last one when not looping therefore yields the stored matrix bit for bit. The branch where only one of the two frames has the joint is untouched and still copies whichever matrix exists.

The quaternion and scale scratch space lives in four small float arrays on the instance rather than being allocated per joint. The instance is shared through World.getForwardKinematics(), and both public methods are synchronized, so the scratch arrays are only touched under the lock and there is no sharing hazard. The slerp helper writes its result back into the first quaternion array, reading both inputs into its weighted sum before the first store, so the aliasing is safe. The result matrix is written field by field, and the translation and bottom-row fields of a and b are read only after the rotation block of the result has already been written. It is a separate object from a and b, so there is no aliasing there either.

Callers do not change. ColladaAnimationHandler still calls calculateForwardKinematics with the same five arguments, and blend, freeze and lowDetail still have no effect. The method's comment currently promises linear interpolation between the two key frames, which will no longer be true. I rewrite that sentence to say translation and scale are linear and rotation follows the shorter arc. updateBoneTransformations needs nothing, because it only consumes the per-joint matrices.

The walk animation probably changes slightly between its frames in the existing tests. Poses at times between key frames will differ wherever consecutive frames rotate a joint. So if those tests compare in-between bind matrices against stored numbers, they need to be checked. A focused test should pin down the new behaviour with a two-frame animation on a single joint, identity at 0 and a 180° turn about Z at 1. At 0.5 the joint's matrix should have unit-length, perpendicular columns forming a 90° turn, with the translation halfway between the frames' translations. At 0 and 1 the results should equal the key-frame matrices exactly. A further case with a zero-scale frame should confirm that the linear fallback gives the same numbers as before.

@@ -9,11 +9,17 @@
  * evaluated last is the one the next updateBoneTransformations applies.
  */
 public final class ForwardKinematics {
+   private static final float EPSILON = 1.0e-6f;
    private ColladaAnimation animation;
+   private final float[] fromRotation = new float[4];
+   private final float[] toRotation = new float[4];
+   private final float[] fromScale = new float[3];
+   private final float[] toScale = new float[3];
 
    /**
     * Evaluates the animation at time seconds into its per-joint matrices (relative to the parent
-    * joint), interpolating linearly between the two key frames around the time. looping wraps the
+    * joint), interpolating between the two key frames around the time: translation and scale
+    * linearly, rotation along the shorter arc between the two orientations. looping wraps the
     * time into the animation's length, otherwise it is held at the ends. blend and freeze are
     * false at every caller and change nothing here.
     */
@@ -47,7 +53,7 @@
          if (a == null || b == null) {
             result.set(a != null ? a : b);
          } else {
-            lerp(a, b, fraction, result);
+            interpolate(a, b, fraction, result);
          }
          animation.setAnimationMatrix(joint.getBoneIndex(), result);
       }
@@ -81,6 +87,46 @@
             updateBoneTransformations(model, child, world, lowDetail);
          }
       }
+   }
+
+   /**
+    * Interpolates two joint matrices at t by splitting each into translation, rotation and per-axis
+    * scale. Matrices with a (near) zero scale axis cannot be split and fall back to lerp.
+    */
+   private void interpolate(Matrix4f a, Matrix4f b, float t, Matrix4f out) {
+      if (t <= 0.0f) {
+         out.set(a);
+         return;
+      }
+      if (t >= 1.0f) {
+         out.set(b);
+         return;
+      }
+      if (!decompose(a, fromScale, fromRotation) || !decompose(b, toScale, toRotation)) {
+         lerp(a, b, t, out);
+         return;
+      }
+      slerp(fromRotation, toRotation, t);
+      float x = fromRotation[0], y = fromRotation[1], z = fromRotation[2], w = fromRotation[3];
+      float sx = fromScale[0] + (toScale[0] - fromScale[0]) * t;
+      float sy = fromScale[1] + (toScale[1] - fromScale[1]) * t;
+      float sz = fromScale[2] + (toScale[2] - fromScale[2]) * t;
+      out.m00 = (1.0f - 2.0f * (y * y + z * z)) * sx;
+      out.m01 = 2.0f * (x * y - z * w) * sy;
+      out.m02 = 2.0f * (x * z + y * w) * sz;
+      out.m10 = 2.0f * (x * y + z * w) * sx;
+      out.m11 = (1.0f - 2.0f * (x * x + z * z)) * sy;
+      out.m12 = 2.0f * (y * z - x * w) * sz;
+      out.m20 = 2.0f * (x * z - y * w) * sx;
+      out.m21 = 2.0f * (y * z + x * w) * sy;
+      out.m22 = (1.0f - 2.0f * (x * x + y * y)) * sz;
+      out.m03 = a.m03 + (b.m03 - a.m03) * t;
+      out.m13 = a.m13 + (b.m13 - a.m13) * t;
+      out.m23 = a.m23 + (b.m23 - a.m23) * t;
+      out.m30 = a.m30 + (b.m30 - a.m30) * t;
+      out.m31 = a.m31 + (b.m31 - a.m31) * t;
+      out.m32 = a.m32 + (b.m32 - a.m32) * t;
+      out.m33 = a.m33 + (b.m33 - a.m33) * t;
    }
 
    private static void lerp(Matrix4f a, Matrix4f b, float t, Matrix4f out) {
@@ -101,4 +147,91 @@
       out.m32 = a.m32 + (b.m32 - a.m32) * t;
       out.m33 = a.m33 + (b.m33 - a.m33) * t;
    }
+
+   /**
+    * Splits the 3x3 block of m into column scales and a unit quaternion (x, y, z, w). A mirrored
+    * block gets a negative x scale. Returns false when a column is (near) zero length.
+    */
+   private static boolean decompose(Matrix4f m, float[] scale, float[] q) {
+      float sx = (float) Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10 + m.m20 * m.m20);
+      float sy = (float) Math.sqrt(m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21);
+      float sz = (float) Math.sqrt(m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22);
+      if (sx < EPSILON || sy < EPSILON || sz < EPSILON) {
+         return false;
+      }
+      float det = m.m00 * (m.m11 * m.m22 - m.m12 * m.m21) - m.m01 * (m.m10 * m.m22 - m.m12 * m.m20)
+            + m.m02 * (m.m10 * m.m21 - m.m11 * m.m20);
+      if (det < 0.0f) {
+         sx = -sx;
+      }
+      scale[0] = sx;
+      scale[1] = sy;
+      scale[2] = sz;
+      float r00 = m.m00 / sx, r01 = m.m01 / sy, r02 = m.m02 / sz;
+      float r10 = m.m10 / sx, r11 = m.m11 / sy, r12 = m.m12 / sz;
+      float r20 = m.m20 / sx, r21 = m.m21 / sy, r22 = m.m22 / sz;
+      float trace = r00 + r11 + r22;
+      float s;
+      if (trace > 0.0f) {
+         s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+         q[0] = (r21 - r12) / s;
+         q[1] = (r02 - r20) / s;
+         q[2] = (r10 - r01) / s;
+         q[3] = 0.25f * s;
+      } else if (r00 > r11 && r00 > r22) {
+         s = (float) Math.sqrt(1.0f + r00 - r11 - r22) * 2.0f;
+         q[0] = 0.25f * s;
+         q[1] = (r01 + r10) / s;
+         q[2] = (r02 + r20) / s;
+         q[3] = (r21 - r12) / s;
+      } else if (r11 > r22) {
+         s = (float) Math.sqrt(1.0f + r11 - r00 - r22) * 2.0f;
+         q[0] = (r01 + r10) / s;
+         q[1] = 0.25f * s;
+         q[2] = (r12 + r21) / s;
+         q[3] = (r02 - r20) / s;
+      } else {
+         s = (float) Math.sqrt(1.0f + r22 - r00 - r11) * 2.0f;
+         q[0] = (r02 + r20) / s;
+         q[1] = (r12 + r21) / s;
+         q[2] = 0.25f * s;
+         q[3] = (r10 - r01) / s;
+      }
+      return true;
+   }
+
+   /**
+    * Spherically interpolates q0 towards q1 along the shorter arc and stores the normalised result
+    * in q0.
+    */
+   private static void slerp(float[] q0, float[] q1, float t) {
+      float dot = q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3];
+      float sign = 1.0f;
+      if (dot < 0.0f) {
+         dot = -dot;
+         sign = -1.0f;
+      }
+      float w0;
+      float w1;
+      if (dot > 0.9995f) {
+         w0 = 1.0f - t;
+         w1 = t * sign;
+      } else {
+         float theta = (float) Math.acos(dot);
+         float sin = (float) Math.sin(theta);
+         w0 = (float) Math.sin((1.0f - t) * theta) / sin;
+         w1 = sign * (float) Math.sin(t * theta) / sin;
+      }
+      float length = 0.0f;
+      for (int i = 0; i < 4; i++) {
+         q0[i] = w0 * q0[i] + w1 * q1[i];
+         length += q0[i] * q0[i];
+      }
+      length = (float) Math.sqrt(length);
+      if (length > EPSILON) {
+         for (int i = 0; i < 4; i++) {
+            q0[i] /= length;
+         }
+      }
+   }
 }
